On the wow filters screen, Back always leaves the screen, even while the options menu or one of the selections (gender, disability, specializations, job statuses, factions) is open. Someone who only wants to dismiss the open list is thrown out of the screen and may lose the filters set so far. Back should first close whatever is open, with the same effect as dismissing it directly, and should leave the screen only when nothing is open. If several are open, each press should close one. All other UI events must behave as they do today.

The UI event mapping in `setup` turns `WowFiltersView.UiEvent.BackClicked` into `WowFiltersFeature.Wish.NavigateBack` without looking at anything else. The mapping is a pure translation of the event, so a Back press means the same thing whether the screen is idle or has a list open on top of it. `NavigateBack` probably makes the feature publish `News.ExitClicked`, which the coordinator binding translates into `WowFiltersNavigationEvent.ExitClicked`. The result is that Back leaves the screen in every situation.

The information needed for a better decision already passes through this class. The binding from `feature` to `view` hands the view flags such as `state.genderSelectionVisible` and `state.disabilitySelectionVisible`, so the feature's state knows which selection is open. The view is told what to show, but the Back mapping never consults the same flags. That is the cause of the problem: one direction of the binding uses the visibility, and the other direction ignores it.

Take a state where `genderSelectionVisible` is true and every other visibility flag is false. Under the present lines, `BackClicked` gives `NavigateBack`, and the user leaves the filters while trying to dismiss the gender list. Under the new lines, the same event gives `HideGenders`, so the list closes and the screen stays. A second press then finds all the flags false, provided the feature has cleared the flag, and gives `NavigateBack`, which is what the first press gives today.

As a second example, take a state with all six visibility flags false. The present lines give `NavigateBack`, and the new lines also reach the `else` branch and give `NavigateBack`. Somebody who never opens a selection therefore notices no difference, and the route from `News.ExitClicked` to the coordinator keeps its meaning.

I put the decision into a private function, `wishForBack`, which reads `feature.state` once and picks a wish with a `when` over the flags. The state is available because the feature is an MVICore store, which exposes its current state as a property. The alternative of keeping a copy of the last state in this class, filled from the state binding, would add a mutable field that could lag behind the feature. Reading the property at the moment of the press avoids that second source of truth.

Another option is to intercept `News.ExitClicked` in the coordinator binding and map it to null while something is open. That stops the exit, but it closes nothing, because that binding only produces navigation events and has no wish to send. The user would press Back and see no reaction at all. The decision belongs where the event becomes a wish, since that is the only point where the close wish can replace the exit wish.

I could also move the rule into the feature's handling of `NavigateBack`. That would be reasonable, but it would change what the wish means for anything else that sends it, whereas here the question is what a particular UI event means. The close wishes already exist, so the bindings can express the rule without any new wish. It is worth checking that the feature does not already treat `NavigateBack` this way; if it did, the new mapping would be redundant but would not conflict with it.

For each flag I use the wish that closes that one thing: `CancelOptionsMenu` for the options menu, and `HideGenders`, `HideDisability`, `HideSpecializations`, `HideJobStatuses` and `HideFactions` for the selections. Back then has the same effect as dismissing the list directly, and values that are already chosen are not touched by the mapping itself. Once the state changes, the view may also report that a list has been hidden, which would send the same hide wish a second time. Setting an already false flag to false again is probably harmless, but it deserves a quick check in the feature.

Normally only one flag is true, and then the order of the branches does not matter. If several are true, the first matching branch wins, so each press closes one of them. I check the options menu first, because a menu is usually the topmost element, then gender and disability, and then the three remaining lists. With both `optionsMenuVisible` and `factionsVisible` true, the first press gives `CancelOptionsMenu`, the second gives `HideFactions`, and the third gives `NavigateBack`. No press can be swallowed, because the `else` branch always yields a wish.

Timing deserves some thought. `wishForBack` runs inside the mapper, so it sees the state at the time the event passes through the binding. If the feature reduces its hide wishes synchronously, which is probable for plain visibility flags, two quick presses behave like two slow ones. Were the reduction asynchronous, the second press might repeat the hide wish, which is still a safer outcome than an unwanted exit.

Some comments have to follow the behaviour. The header and the comment above the UI mapping should say that Back depends on the state, and the `ExitClicked` branch should say when a Back press leads there. The comment above the view model should also warn that any selection that gets a visibility flag needs a branch in `wishForBack`, because the compiler cannot point out a missing one: the `when` has an `else`. Nothing changes in the constructor, so the place in `WowFiltersModule` that builds `WowFiltersBindings` keeps compiling as it is.

A test should feed `BackClicked` through the bindings with each flag set to true on its own, and expect the matching hide or cancel wish and no `NavigateBack`. One case with all flags false should expect exactly `NavigateBack`, which protects the normal exit. A further case with two flags set should press Back three times and check that each press closes one element before the last one leaves. It is also useful to assert that `CountryClicked` still gives `ChooseCountry` while a selection is open, because only Back is meant to depend on the state.

@@ -5,6 +5,9 @@
  * navigation event for the coordinator. FindSportsmenClicked therefore reaches both the shared
  * feature and the coordinator. The bindings made in init need no view; the view-facing bindings
  * are made in setup, which maps UI events to wishes and each state to a flat view model.
+ *
+ * Back is the one UI event whose wish depends on the feature's state: it first closes an open
+ * selection or the open options menu, and it leaves the screen only when nothing is open.
  */
 package ooo.just.features.wowfilters
 
@@ -51,6 +54,8 @@
         // subtype will not compile until it gets one.
         binder.bind(feature.news to coordinator using { news ->
             when (news) {
+                // A Back press leads here only when no selection and no options menu is open, see
+                // wishForBack.
                 WowFiltersFeature.News.ExitClicked -> WowFiltersNavigationEvent.ExitClicked
                 // inEventId is passed on so that the picker screen's answer comes back through the
                 // listener registered above.
@@ -63,14 +68,16 @@
 
     /**
      * Runs with the concrete view and adds two bindings: the UI events become wishes, and each
-     * state becomes a view model.
+     * state becomes a view model. Both directions rely on the visibility flags in the state: they
+     * tell the view what to show, and they tell a Back press what to close.
      */
     override fun setup(view: WowFiltersView) {
         // Each UI event maps to exactly one wish; data-carrying events pass their payload through
-        // unchanged.
+        // unchanged. Only the wish for BackClicked also depends on the current state, because Back
+        // has to close whatever is open before it may leave the screen.
         binder.bind(view to feature using { uiEvent ->
             when (uiEvent) {
-                WowFiltersView.UiEvent.BackClicked -> WowFiltersFeature.Wish.NavigateBack
+                WowFiltersView.UiEvent.BackClicked -> wishForBack()
                 is WowFiltersView.UiEvent.AgeRangesChanged -> WowFiltersFeature.Wish.ChangeAgeRanges(uiEvent.ageRange)
                 WowFiltersView.UiEvent.CountryClicked -> WowFiltersFeature.Wish.ChooseCountry
                 WowFiltersView.UiEvent.CityClicked -> WowFiltersFeature.Wish.ChooseCity
@@ -99,6 +106,9 @@
 
         // A missing country or city is shown as an empty name, so before any country is chosen,
         // both country and city names are "".
+        // The visibility flags are passed on as they are. A selection that gets a flag here also
+        // needs a branch in wishForBack; without it, Back leaves the screen while that selection
+        // is still open.
         binder.bind(feature to view using { state ->
             WowFiltersView.ViewModel(
                 state.specializations,
@@ -120,4 +130,27 @@
             )
         })
     }
+
+    /**
+     * Picks the wish for a Back press from the feature's current state. The open options menu or
+     * an open selection is closed with the same wish that its own cancel or hide event sends, so
+     * the values chosen so far are treated alike in both cases. Back leaves the screen only when
+     * nothing is open.
+     *
+     * If several are open at once, each press closes one of them, in the order of the branches.
+     */
+    private fun wishForBack(): WowFiltersFeature.Wish {
+        // Read once, so that all branches judge the same state.
+        val state = feature.state
+        return when {
+            // The menu comes first, because it lies on top of the selections.
+            state.optionsMenuVisible -> WowFiltersFeature.Wish.CancelOptionsMenu
+            state.genderSelectionVisible -> WowFiltersFeature.Wish.HideGenders
+            state.disabilitySelectionVisible -> WowFiltersFeature.Wish.HideDisability
+            state.specializationsVisible -> WowFiltersFeature.Wish.HideSpecializations
+            state.jobStatusesVisible -> WowFiltersFeature.Wish.HideJobStatuses
+            state.factionsVisible -> WowFiltersFeature.Wish.HideFactions
+            else -> WowFiltersFeature.Wish.NavigateBack
+        }
+    }
 }
